The mapper's toIndex quietly accepts any int and returns pCh minus 0x10000, even when that is not a supplementary code point. A BMP character such as 0x41 gets a negative index and 0x110000 gets one past the last index. fromIndex then wraps that index onto an unrelated code point, so a bad input never fails and is silently corrupted. toIndex should accept only what inRange accepts and reject anything else with a clear IllegalArgumentException that names the offending value. Valid supplementary code points must map exactly as they do today.

Today toIndex does some state shuffling on the static fields and then returns pCh minus SUPPLEMENTARY_OFFSET with no check at all. The comment above that subtraction already admits the gap: callers must pass values that inRange accepts, since smaller inputs give negative indices. The same goes for the other end. Anything from 0x110000 up gives an index of 0x100000 or more, which is past the block size that getBlockSize reports. The method's result only makes sense inside the range that inRange defines, but nothing enforces that.

The damage shows when the index is fed back through fromIndex. That method is deliberately total. It reduces any int modulo PLANE_SIZE and lifts a negative remainder back into 0 to 0xFFFFF, so whatever toIndex hands it becomes a valid supplementary code point. Take 0x41. Today toIndex gives 0x41 minus 0x10000, which is -65471. fromIndex keeps that remainder, adds 0x100000 to get 0xF0041, then adds 0x10000 and returns 0x100041. Or take 0x110000. Today it gives 0x100000, which fromIndex reduces to 0 and turns into 0x10000. Neither case produces an error; the round trip just yields a different character.

I want toIndex to be the strict half of the pair and fromIndex to stay the forgiving half. fromIndex's wrapping is documented at the top of the class and is part of how it is meant to be used, so I leave it alone. The fix belongs at the input that has no meaningful answer. I considered making toIndex wrap as well, but there is no sensible supplementary code point for 'A', and wrapping would just move the silent corruption one step earlier. Clamping has the same flaw. Throwing IllegalArgumentException is the usual Java answer to an argument outside a documented domain, and it is unchecked, so the override's signature does not change.

For the test itself I call inRange(pCh) rather than repeating the two bounds. The class is final, so inRange cannot be overridden behind my back, and keeping one definition of the valid range means toIndex and inRange cannot drift apart. inRange touches the static state fields, but the class header already says no returned value depends on them, and toIndex mutates them anyway. The check sits right before the subtraction, and the stale comment about callers having to behave becomes a comment saying why out-of-range values are refused. The remaining example, 0x10000 gives 0 and 0x10FFFF gives 0xFFFFF, stays.

The message needs the bad value in a readable form. Formatting with %04X as U+ notation works for everything non-negative, but a negative int would print as its two's-complement hex, which is misleading. So a small private static formatter prints negatives in decimal and everything else as U+ with at least four hex digits. With that, 0x41 produces "Not a supplementary code point: U+0041", 0x110000 produces "U+110000", and -1 produces "-1".

Beyond the method body, several comments have to change so none of them is left false. The class header gains a sentence that toIndex only takes what inRange accepts and throws for any other int. toIndex gets a real Javadoc in place of the non-Javadoc stub, with an @throws clause and the same @see. The comment in inRange, which says it accepts exactly the values fromIndex can produce, now also says these are the only values toIndex takes.

The edges to pin down are the boundaries on both sides. 0x10000 must still give 0 and 0x10FFFF must still give 0xFFFFF, unchanged from today. 0xFFFF and 0x110000 must both throw. So must negative ints and Integer.MAX_VALUE; the last one today would give a large positive index with no error. Integer.MIN_VALUE is worth a case too: today its subtraction overflows to a large positive number, and with the new check it never reaches the subtraction.

A test should check the two valid boundaries and a midpoint such as 0x10400 mapping to 0x400. It should assert that each rejected value throws IllegalArgumentException with the formatted value in the message. It should also verify that fromIndex(toIndex(c)) == c for every valid boundary. No known caller in the program passes out-of-range values, so the only visible difference is that misuse now fails loudly instead of returning a wrong index.

@@ -1,7 +1,9 @@
 /*
  * Maps supplementary code points 0x10000 to 0x10FFFF onto indices 0 to 0xFFFFF and back, for use
  * as a RangeCodec. fromIndex reduces any int modulo getBlockSize before shifting it, so its result
- * always lies in the range that inRange accepts. There is no special case for zero here: every
+ * always lies in the range that inRange accepts. toIndex works the other way only on the values
+ * inRange accepts and throws IllegalArgumentException for any other int, so every index it returns
+ * lies in 0 to 0xFFFFF. There is no special case for zero here: every
  * index, zero included, maps to one supplementary code point. The public static fields are read
  * and sometimes reassigned by each override, but no returned value depends on them.
  */
@@ -47,7 +49,12 @@
         return 56;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the index of a supplementary code point, from 0 for 0x10000 to 0xFFFFF for 0x10FFFF.
+     *
+     * @param pCh a code point that {@link #inRange(int)} accepts
+     * @return the index of pCh
+     * @throws IllegalArgumentException if pCh is below 0x10000 or not below 0x110000
      * @see com.dalsalio.TrustDefender.RL.codec.RangeCodec#toIndex(int)
      */
     @Override
@@ -57,8 +64,13 @@
             stateA = seedValue();
             stateC = seedValue();
         }
-        // For example 0x10000 gives 0 and 0x10FFFF gives 0xFFFFF; callers must pass values inRange
-        // accepts, since smaller inputs give negative indices.
+        // Values outside what inRange accepts have no index: below 0x10000 they would come out
+        // negative and from 0x110000 up past 0xFFFFF, and fromIndex would then wrap either kind
+        // onto some unrelated supplementary code point.
+        if (!inRange(pCh)) {
+            throw new IllegalArgumentException("Not a supplementary code point: " + formatCodePoint(pCh));
+        }
+        // For example 0x10000 gives 0 and 0x10FFFF gives 0xFFFFF.
         final int temp = pCh - SUPPLEMENTARY_OFFSET;
         if ((3 + 3 * 3) % 2 + 1 != 1) {
             if ((seedValue() + stateB) * seedValue() % stateModulus != zero()) {
@@ -98,13 +110,21 @@
         return 1;
     }
 
+    /**
+     * Formats a rejected value for the message thrown by toIndex, for example U+0041 or U+110000;
+     * negative values are given in decimal.
+     */
+    private static String formatCodePoint(final int pCodePoint) {
+        return pCodePoint < 0 ? Integer.toString(pCodePoint) : String.format("U+%04X", pCodePoint);
+    }
+
     /* (non-Javadoc)
      * @see com.dalsalio.TrustDefender.RL.codec.RangeCodec#inRange(int)
      */
     @Override
     public boolean inRange(final int pChar) {
         // Accepts exactly 0x10000 up to but not including 0x110000, which are the values fromIndex can
-        // produce.
+        // produce and the only values toIndex takes.
         if (pChar < SUPPLEMENTARY_OFFSET) return false;
         final boolean flag;
         // 0x110000 and above are past the last code point and are rejected.
